The invoice tests check only the first invoice a client receives. With per-client numbering the expected number always ends in 1, so numbering that never moved on would still pass. Nothing there checks that billing a client leaves the debt alone, although an invoice is a request for money and not a payment.

Please cover a second invoice to the same client getting the next number, and a sent invoice leaving a part-paid client's debt as it was. Setting up a part-paid order and sending an invoice should be easy to reuse across these tests. All existing checks must stay.

The two invoice tests each open the form once, send one invoice and look at the result. The per-client one expects the number to be the client id, a backslash and 1, and its comment explains the last part as that client's invoice count. A count is only proved by moving, and here it never does. If the code always wrote 1, this test would stay green.

Take a client with id 5. The present check wants "Счёт № 5\1" and is satisfied by both a real counter and a constant. Once a second invoice is sent and the list has to hold "Счёт № 5\1" and "Счёт № 5\2", the constant fails, and so does a counter that renumbers the earlier invoice. I check both entries for that reason, not just the newer one.

The other gap is the debt. The test with number 7 bills one order of 1 000 000 with 400 000 paid and another of 300 000, then reads the amounts on the invoice. It never asks the store what the client owes afterwards. That figure should be 600 000 plus 300 000, so 900 000. If sending booked the invoice as income, the invoice itself could still look right while the debt dropped to 0. A check on `store.debtMinor` after sending catches it.

Both new cases need setup that is awkward to write today. A part-paid order takes the id from `completedOrder`, today's date from the finance snapshot and a full `FinanceTransactionDraft` at the call site. I prefer to let `completedOrder` take an optional paid amount and record the payment against the order it has just completed. It defaults to 0, and at 0 no transaction is saved, so a call with only a client and a price sets up exactly what it does now.

With the payment handled inside, the returned id has no remaining purpose in the invoice test, which held it only to link the payment. I let the helper return nothing and correct its comment to match. The alternative is a separate payment helper that takes an order id, but then every part-paid order still needs two steps and a variable between them. The function is private, so the narrower signature is a matter for this class alone.

One detail of ordering changes in the existing invoice test. At present both orders exist before the 400 000 is recorded. With the paid amount passed in, the payment lands before the second order is created. It is still tied to the first order by id, so what each order owes comes out the same: 600 000 and 300 000. The helper keeps picking the first order the store lists, which is how it finds the new one already, and I leave that alone.

Sending is repeated too. Both tests choose all completed orders, press send and wait until the form's title is gone, and two more tests would make several copies of that. I gather those steps into a helper that works on a form already open, with an optional number to type. Opening stays with the test on purpose: the automatic numbering test has to look at the open form, to see the hint and to confirm that there is no number field, before anything is sent. A helper that also opened the form would leave no room for those checks.

For the second invoice I create a new completed order after the first one is sent. I do not know from these tests whether an order already billed is offered again, and the case should not depend on it. With a fresh order of 300 000 there is something to bill either way. This writes to the store while the client's page is open, and the form probably reads the orders when it opens, so the new one should be there. That is the one assumption to confirm when the test first runs.

I keep the second-invoice case to automatic numbers. Two typed numbers would show only that the form stores what it is given, and the field may come prefilled the second time, which would make the test about text entry. I also leave out numbering shared between clients, because its format is not stated in these tests and I would have to guess the expected text.

The debt case uses the same amounts as the existing invoice test, so the arithmetic is easy to follow, and it types number 7 through the helper. It reads the store and not the screen, since the question is what is owed, not how it is formatted. Every current assertion remains: the amounts on the invoice, the hint, the missing number field and the first number all keep their checks.

@@ -25,13 +25,28 @@
 
     /**
      * Creates an order for the client at the given price and completes it, so it counts toward the
-     * debt and can be invoiced. Returns the id of the first order the store lists for the client.
+     * debt and can be invoiced. When paidMinor is above zero, a payment of that amount, dated
+     * today, is recorded against the order.
      */
-    private fun completedOrder(client: Long, priceMinor: Long): Long {
+    private fun completedOrder(client: Long, priceMinor: Long, paidMinor: Long = 0) {
         f.await { store.createWorkOrder(client, WorkOrderDraft(null, "Петров", "В работе", "", "Коронка", 1, priceMinor, null).copy(dueDate = "01.02.2030"), it) }
         val id = store.workOrders(client).first().id
         f.await { store.completeWorkOrder(id, it) }
-        return id
+        if (paidMinor > 0) {
+            val today = store.financeSnapshot().today
+            f.await { store.saveFinanceTransaction(FinanceTransactionDraft(kind = FinanceKind.Income, date = today, amountMinor = paidMinor, clientId = client, paymentOrderId = id), it) }
+        }
+    }
+
+    /**
+     * Sends the invoice form that is already open: types the number when one is given, takes every
+     * completed order and waits for the form to close.
+     */
+    private fun sendOpenInvoice(number: String? = null) {
+        if (number != null) enter("Номер счёта", number)
+        click("Выбрать все сданные")
+        click("Отправить")
+        idleUntil { find("Отправить счёт") == null }
     }
 
     @Test
@@ -135,17 +150,12 @@
     @Test
     fun invoiceListsWhatEachOrderStillOwes() {
         val client = f.client("Улыбка")
-        val first = completedOrder(client, 1_000_000)
+        completedOrder(client, 1_000_000, paidMinor = 400_000)
         completedOrder(client, 300_000)
-        val today = store.financeSnapshot().today
-        f.await { store.saveFinanceTransaction(FinanceTransactionDraft(kind = FinanceKind.Income, date = today, amountMinor = 400_000, clientId = client, paymentOrderId = first), it) }
-        show()
-        click("Улыбка")
-        click("Выставить счёт")
-        enter("Номер счёта", "7")
-        click("Выбрать все сданные")
-        click("Отправить")
-        idleUntil { find("Отправить счёт") == null }
+        show()
+        click("Улыбка")
+        click("Выставить счёт")
+        sendOpenInvoice(number = "7")
         click("Счета")
         click("Счёт № 7")
         // The first order owed 1 000 000 and has 400 000 paid against it, so it shows 6 000 ₽. The
@@ -156,6 +166,19 @@
     }
 
     @Test
+    fun sendingAnInvoiceLeavesTheDebtAsItWas() {
+        val client = f.client("Улыбка")
+        completedOrder(client, 1_000_000, paidMinor = 400_000)
+        completedOrder(client, 300_000)
+        show()
+        click("Улыбка")
+        click("Выставить счёт")
+        sendOpenInvoice(number = "7")
+        // An invoice is not a payment: 600 000 of the first order and all of the second stay owed.
+        assertEquals(900_000L, store.debtMinor(client))
+    }
+
+    @Test
     fun requiredInvoiceNumbersAreGivenPerClientWhenSent() {
         val client = f.client("Улыбка")
         completedOrder(client, 1_000_000)
@@ -165,12 +188,29 @@
         click("Выставить счёт")
         see("Номер присвоится автоматически: ID клиента\\номер счёта")
         assertNull(find("Номер счёта"))
-        click("Выбрать все сданные")
-        click("Отправить")
-        idleUntil { find("Отправить счёт") == null }
+        sendOpenInvoice()
         click("Счета")
         // With per-client numbering the number is the client id, a backslash, then that client's
         // invoice count, here 1 for the first invoice.
         see("Счёт № $client\\1")
     }
+
+    @Test
+    fun nextInvoiceToTheSameClientTakesTheNextNumber() {
+        val client = f.client("Улыбка")
+        completedOrder(client, 1_000_000)
+        f.await { store.saveInvoiceSettings(InvoiceSettings(numberRequired = true, perClient = true), it) }
+        show()
+        click("Улыбка")
+        click("Выставить счёт")
+        sendOpenInvoice()
+        // A fresh order gives the second invoice something to bill that the first did not cover.
+        completedOrder(client, 300_000)
+        click("Выставить счёт")
+        sendOpenInvoice()
+        click("Счета")
+        // The first invoice keeps its number and the second takes the one after it.
+        see("Счёт № $client\\1")
+        see("Счёт № $client\\2")
+    }
 }
